Rebinding the rolling notice strip does far more work than needed. Every bind throws away all notice views and rebuilds them from scratch: each title is parsed as HTML again, the text colour is looked up again and a new click listener is created, even when the notices have not changed. The flipper also jumps back to the first notice. Several refresh requests in quick succession each trigger a full rebuild. Rebinding should only touch notices whose title actually changed, and a burst of requests should result in a single bind. The end result must look and behave exactly as it does today.

Today every call to sendMessage builds a fresh message with what 1 and queues it with zero delay. Each queued message runs bindNotices on the handler's thread. That method starts with viewFlipper.removeAllViews and then, for every notice name, creates a TextView and runs Html.fromHtml on the trimmed name. It also sets single-line and ellipsizing, looks up the black colour through the resources, sets gravity, allocates a NoticeTitleOnClickListener, allocates LayoutParams and adds the view. The main index fragment calls sendMessage whenever it refreshes, and the shared list usually holds the same notices as before. So almost all of that work just recreates what the flipper already shows.

The cost sits in three places. One is the view churn itself: removing every child and adding new ones forces a relayout, and ViewAnimator resets its displayed child to the first one on removeAllViews, so the rolling strip visibly restarts. Another is the HTML parsing, which is the most expensive step per item and is repeated for names that have not changed. The last is that messages pile up: three sendMessage calls before the looper gets to them give three full binds. Because bindNotices reads the shared list only when it runs, all three produce exactly the same result.

To handle the pile-up, sendMessage first removes any pending message with the same what before it queues a new one. This changes nothing in the result: the surviving message still runs on a later loop pass and reads the list as it stands then. The earlier messages would have read the same list. I give the message code a name, MSG_BIND_NOTICES, with the same value 1, so that the handler's case, the removal and the send cannot drift apart. I also obtain the message from the handler instead of constructing it.

For the churn, bindNotices reuses the children already in the flipper. If there are more children than notices, the surplus at the end is removed with removeViews(count, childCount - count). ViewAnimator adjusts its current index when the displayed child goes away. Children at indexes below the old child count are reused as they are. New TextViews are created only for indexes at or beyond it, and they get the same single-line, ellipsize, colour, gravity, listener and MATCH_PARENT layout params as before. The colour is resolved once per bind, and only when at least one view will be created.

I store the trimmed raw name in each view's tag. A reused view whose tag equals the new name is skipped entirely, so it is not parsed again. Otherwise the name is parsed with Html.fromHtml and set, and the tag is updated. Comparing raw strings is cheap and exact. Parsing first and comparing the Spanned results would defeat the purpose. The views are only ever created here, so nothing else relies on their tags.

The click listeners need care. The old code attached a listener only when the shared list was non-empty. But the loop only runs when getPublicNotices returned entries, which happens exactly when that list is non-null and non-empty, so inside the loop the check was always true. A listener bound to index i reads the shared list when it is clicked, not at bind time. A reused child at index i therefore already carries the right listener, and only new children need one. The constraint in the class comment, that the list must not shrink between binding and clicking, is unchanged.

getPublicNotices does its own small amount of waste. For three notices it calls GlobalBean.getInstance() nine times: twice in the guard, four times in the loop condition and three times in the body. I fetch the bean once and read the size once, treating a null list as size zero. I pre-size the ArrayList and fill it in the same order, with the same name lookup and the same toString, so an entry without a name still throws as it does today. I use only size() and get(), which the file already calls on that list.

A worked example: the shared list holds three notices, A, B and C, and the fragment refreshes twice in a row. Today that means two binds, each with three removals, three creations, three HTML parses and three colour lookups. Afterwards it is one bind with no removals, no creations and no parses, because every tag matches, and the flipper keeps showing whichever notice it was on. Now suppose the list becomes A and D. The child at index 2 is removed, index 0 is skipped, and index 1 is parsed once for D and keeps its listener for index 1. Clicking it opens entry 1, which is D, just as before.

One difference a user could notice is that a rebind no longer throws the strip back to the first notice unless that notice is the one removed. That is the intended result. I also replace TruncateAt.valueOf("END") with TruncateAt.END, which is the same constant without the string lookup. The header comment and the comment about clearing children have to be rewritten to describe refreshing instead of rebuilding.

A test should pin down the following. Repeated binds with an unchanged list keep the same TextView instances and the same current child. A changed name updates only that child's text. A shorter list drops exactly the trailing children. A longer list appends views with working listeners at the new indexes. Several sendMessage calls in one loop pass produce a single bind. An empty or null list leaves the flipper with no children.

@@ -2,8 +2,8 @@
  * Shows a vertically rolling strip of notice titles taken from the shared GlobalBean list
  * noticeViewquestion, and opens the link behind a title when it is tapped. Construction inflates
  * the layout and starts the ViewFlipper with push-up animations at once. The flipper stays empty
- * until sendMessage posts message 1, whose handler calls bindNotices to build one TextView per
- * notice. Clicks look up the same shared list by index when they happen, so the list must not
+ * until sendMessage posts message 1, whose handler calls bindNotices to build or refresh one
+ * TextView per notice. Clicks look up the same shared list by index when they happen, so the list must not
  * shrink between binding and clicking.
  */
 package com.bribetor.gszwfw.main;
@@ -43,15 +43,17 @@
 	private Context mContext = null;
 	private View scrollTitleView;
 	private ViewFlipper viewFlipper;
+	/** what of the message that (re)binds the notices. */
+	private static final int MSG_BIND_NOTICES = 1;
 	/**
 	 * Built without an explicit Looper, so it runs on the thread that creates the view; only what
-	 * == 1 does anything.
+	 * == MSG_BIND_NOTICES does anything.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BIND_NOTICES:
 				bindNotices();
 				break;
 			default:
@@ -77,29 +79,46 @@
 	 */
 	protected void bindNotices() {
 
-		// Old children are cleared first, so repeated sendMessage calls replace the notices
-		// instead of adding to them.
-		viewFlipper.removeAllViews();
+		// Existing TextViews are reused in place and their text is refreshed only when the name
+		// changed. Children beyond the new notice count are removed, so repeated sendMessage
+		// calls still replace the notices instead of adding to them.
 		List<String> tmpList = getPublicNotices();
-		for (int i = 0; i < tmpList.size(); i++) {
-			TextView textView = new TextView(mContext);
-			// Each name is parsed as HTML, so markup in it is rendered rather than shown as text.
-			textView.setText(Html.fromHtml(tmpList.get(i).toString().trim()));
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			textView.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			textView.setGravity(Gravity.CENTER);// 居中显示
-			// Click listeners are attached only when the shared list is non-empty; index i ties
-			// the view to entry i of that list.
-			if (GlobalBean.getInstance().noticeViewquestion != null
-					&& GlobalBean.getInstance().noticeViewquestion.size() > 0) {
+		int count = tmpList.size();
+		int childCount = viewFlipper.getChildCount();
+		if (childCount > count) {
+			viewFlipper.removeViews(count, childCount - count);
+			childCount = count;
+		}
+		int textColor = 0;
+		if (count > childCount) {
+			textColor = mContext.getResources().getColor(R.color.black);
+		}
+		for (int i = 0; i < count; i++) {
+			String name = tmpList.get(i).trim();
+			TextView textView;
+			if (i < childCount) {
+				textView = (TextView) viewFlipper.getChildAt(i);
+				// Same raw name as last time: skip parsing it as HTML again.
+				if (name.equals(textView.getTag())) {
+					continue;
+				}
+			} else {
+				textView = new TextView(mContext);
+				textView.setSingleLine();
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				textView.setTextColor(textColor);
+				textView.setGravity(Gravity.CENTER);// 居中显示
+				// The shared list is non-empty whenever this loop runs; index i ties the view to
+				// entry i of that list, and a reused child keeps the listener for its index.
 				textView.setOnClickListener(new NoticeTitleOnClickListener(
 						mContext, i));
+				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+				viewFlipper.addView(textView, lp);
 			}
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			viewFlipper.addView(textView, lp);
+			// Each name is parsed as HTML, so markup in it is rendered rather than shown as text.
+			textView.setText(Html.fromHtml(name));
+			textView.setTag(name);
 		}
 	}
 
@@ -114,8 +133,10 @@
 	 * 发送命令
 	 */
 	public void sendMessage() {
-		Message msg = new Message();
-		msg.what = 1;
+		// A bind still waiting in the queue is dropped first, so a burst of calls binds the
+		// notices once, from the list as it stands when the handler runs.
+		mHandler.removeMessages(MSG_BIND_NOTICES);
+		Message msg = mHandler.obtainMessage(MSG_BIND_NOTICES);
 		// A zero delay still queues the work on the handler, so binding happens on a later loop
 		// pass, not inside this call.
 		mHandler.sendMessageDelayed(msg, 0);
@@ -143,15 +164,14 @@
 	// 获取公共通知
 	public List<String> getPublicNotices() {
 
-		List<String> noticeList = new ArrayList<String>();
-		if (GlobalBean.getInstance().noticeViewquestion != null
-				&& GlobalBean.getInstance().noticeViewquestion.size() > 0) {
-			for (int i = 0; i < GlobalBean.getInstance().noticeViewquestion
-					.size(); i++) {
-				// Each entry must hold a non-null name, or toString throws.
-				noticeList.add(GlobalBean.getInstance().noticeViewquestion
-						.get(i).get("name").toString());
-			}
+		GlobalBean bean = GlobalBean.getInstance();
+		int size = bean.noticeViewquestion != null ? bean.noticeViewquestion
+				.size() : 0;
+		List<String> noticeList = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			// Each entry must hold a non-null name, or toString throws.
+			noticeList.add(bean.noticeViewquestion.get(i).get("name")
+					.toString());
 		}
 		return noticeList;
 	}
